Callers can choose the captcha background through the `bgcolor` setting, but they cannot choose the text colour. Every character is always drawn in a random hue at a fixed saturation and brightness. On a custom background that can give poor contrast, and it clashes with pages that need a fixed palette.

Add an optional `fgcolor` setting. It should take the same value forms as `bgcolor` and draw every character of the code in that one colour. If the value is missing, unreadable, or the same colour as the background, the text should keep today's random hues, so it never becomes invisible.

Today the text colour is fixed in the two glyph-drawing routines. Both `drawFixedSpaceFonts` and `drawCompactFonts` set each character's colour the same way: a new `Color` from `Color.HSBtoRGB(rand.nextFloat(), TEXT_SATU, TEXT_LIGHT)`. The hue is random per character, and saturation and brightness are the constants 0.8 and 0.5. Nothing in the request properties reaches that choice.

The background is already configurable. `setProperties` reads `bgcolor`, accepts it only when `StringUtils.isAlphanumeric` holds and the private `isColor` helper can decode it, and otherwise falls back to "0xFFFFFF". The gap is that the foreground has no matching option. A caller who picks a dark background still gets mid-brightness random hues on it, and some of those are hard to read.

I want a `fgcolor` property that mirrors `bgcolor`. It goes through the same alphanumeric check and the same `isColor` test, so the accepted forms are the same: "0x000080" or a plain decimal like "128" is accepted, and "#000080" is rejected, exactly as for the background. Reusing the existing rule means callers learn one format.

I considered a different design: keep the random hue and let the caller set only saturation or brightness. The request that actually comes up is "make the text this colour", and `bgcolor` already sets a precedent for a literal colour string, so a whole colour fits the file better. A fixed colour also skips the per-character `rand.nextFloat()` for colour. That only shifts which random numbers the later calls see, and none of it affects the code itself.

The colour choice moves into one protected method, `getTextColor(Random)`. Both drawing routines call it where each now builds the HSB colour inline. When a text colour is set, the method decodes it with `Color.decode`. Otherwise it returns the same `HSBtoRGB(random.nextFloat(), TEXT_SATU, TEXT_LIGHT)` colour as now, so the default look does not change. One method also gives subclasses one place to override. `MathImageHandler` extends this class and today overrides only `setCode`, so it inherits the new behaviour without any change.

I store the accepted value as a `String` field, `fgcolor`, like `bgcolor`, and I use `null` to mean "no fixed colour". `setProperties` always assigns it: the value when accepted, `null` otherwise. If a handler instance were ever reused for a second model, a colour from the first request would not leak into the second. `SimpleImageHandlerProvider` creates a new handler per call anyway, so this is mainly a guard for subclasses and future callers.

There is one edge case that a plain mirror of `bgcolor` would get wrong: the text colour equals the background colour. With a white background and `fgcolor` "0xFFFFFF", every glyph would vanish and the captcha could not be solved. So after decoding I compare `Color.decode(fgcolor)` with `Color.decode(getBgcolor())` and reject the text colour when they are equal.

Comparing decoded `Color` objects, not strings, means "16777215" and "0xFFFFFF" count as the same colour. For that check the background must already be set. I therefore place the `fgcolor` block right after the background block and before the level-derived settings. The comment before those settings, "The level must already be set", stays accurate because I insert nothing between the level logic and those keys that depends on them.

Rejecting only exact equality is a deliberate limit. A near match such as "0xFEFEFE" on white is still accepted and would be barely visible. I could add a brightness-distance threshold, but any number I picked would be arbitrary and would silently override what a caller asked for. Exact equality is the one case that is certainly broken, so that is the only case I guard.

Null handling needs care. `properties.getProperty("fgcolor")` returns null when the key is absent. `StringUtils.isAlphanumeric(null)` returns false, so the `&&` chain never reaches `isColor` or `Color.decode`. For an empty string, `isAlphanumeric` returns true, but `isColor("")` catches the `NumberFormatException` from decoding and returns false, so it also falls back. Only strings that passed `isColor` reach the equality check, so that check cannot throw. In `getTextColor`, `Color.decode` sees only a value that already passed the same test, so drawing cannot fail on it either.

The per-character `Graphics2D` copies in both routines already isolate colour, font and transform per glyph. A fixed colour set on each copy behaves the same as the random one, and translate, shear, rotation and baseline choice stay as they are. Anti-aliasing is a rendering hint applied while drawing and the wave pass runs on the finished image, and neither cares where the colour came from.

Here is an example. Take a request with no `bgcolor` and `fgcolor` "0x000080". Today the background is white and each character gets its own random hue at saturation 0.8 and brightness 0.5, so a four-character code shows four different colours. With the change the background is still white, "0x000080" passes the alphanumeric and decode checks and differs from white, so all four characters are navy (red 0, green 0, blue 128).

A second example: `bgcolor` "0x000000" and `fgcolor` "0". Both decode to black, so the text colour is rejected and the characters keep random hues, exactly as today. "#000080" would also be ignored, because `isAlphanumeric` fails on the '#'.

Tests should cover the following. A valid `fgcolor` makes `getFgcolor()` return it and `getTextColor` return the decoded colour regardless of the random source. A missing, empty, non-alphanumeric or undecodable value leaves `getFgcolor()` null. A value that decodes to the background colour leaves it null even when written in a different form. Calling `setProperties` a second time without the key clears an earlier value. With no `fgcolor`, `getTextColor` should return a colour whose HSB saturation and brightness match `TEXT_SATU` and `TEXT_LIGHT` within rounding, which pins the default behaviour.

@@ -96,6 +96,9 @@
 	/** The bgcolor. */
 	protected String bgcolor;
 
+	/** The text colour, or null when each character gets a random hue. */
+	protected String fgcolor;
+
 	/** The line saturation. */
 	protected float lineSaturation;
 
@@ -202,6 +205,23 @@
 		}
 	}
 
+	/**
+	 * Picks the colour of one character. A requested text colour is used as it is for every
+	 * character; otherwise each character gets its own random hue with the fixed text saturation
+	 * and brightness.
+	 *
+	 * @param random the random
+	 * @return the text colour
+	 */
+	protected Color getTextColor(Random random)
+	{
+		if (getFgcolor() != null)
+		{
+			return Color.decode(getFgcolor());
+		}
+		return new Color(Color.HSBtoRGB(random.nextFloat(), TEXT_SATU, TEXT_LIGHT));
+	}
+
 	// CHECKSTYLE:OFF
 	private void drawFixedSpaceFonts(Graphics2D g)
 	{
@@ -226,8 +246,7 @@
 			double rotate = rand.nextDouble() - 0.5d;
 			Font rotatedFont = font.deriveFont(AffineTransform.getRotateInstance(rotate));
 			g2.setFont(rotatedFont);
-			g2.setColor(new Color(Color.HSBtoRGB(rand.nextFloat(), TEXT_SATU,
-					TEXT_LIGHT)));
+			g2.setColor(getTextColor(rand));
 			// The baseline falls between fontHeight and height-1, so the glyph top stays inside
 			// the image.
 			g2.drawString(String.valueOf(getCode().charAt(i)),
@@ -264,8 +283,7 @@
 			Font rotatedFont = font.deriveFont(AffineTransform
 					.getRotateInstance(rotate));
 			g2.setFont(rotatedFont);
-			g2.setColor(new Color(Color.HSBtoRGB(rand.nextFloat(), TEXT_SATU,
-					TEXT_LIGHT)));
+			g2.setColor(getTextColor(rand));
 			g2.drawString(String.valueOf(getCode().charAt(i)),
 					0,
 					rand.nextInt(getHeight() - fontHeight) + fontHeight);
@@ -477,6 +495,21 @@
 			setBgcolor("0xFFFFFF");
 		}
 
+		// The text colour is read like the background, for example "0x000080". A missing or
+		// unreadable value, or one that decodes to the background colour, leaves the text in
+		// random hues, since text in the background colour could not be seen. The background
+		// must already be set.
+		String fgcolor = properties.getProperty("fgcolor");
+		if (StringUtils.isAlphanumeric(fgcolor) && isColor(fgcolor)
+				&& !Color.decode(fgcolor).equals(Color.decode(getBgcolor())))
+		{
+			setFgcolor(fgcolor);
+		}
+		else
+		{
+			setFgcolor(null);
+		}
+
 		// The level must already be set. Each setting below is read from a key built from it, such
 		// as yan.simplegen.level3.wave for level 3.
 		setApplyWave(GlobalConfiguration
@@ -699,6 +732,27 @@
 	}
 
 	/**
+	 * Gets the fgcolor.
+	 * 
+	 * @return the fgcolor, or null when the text is drawn in random hues
+	 */
+	public String getFgcolor()
+	{
+		return fgcolor;
+	}
+
+	/**
+	 * Sets the fgcolor.
+	 * 
+	 * @param fgcolor
+	 *            the new fgcolor, or null for random hues
+	 */
+	public void setFgcolor(String fgcolor)
+	{
+		this.fgcolor = fgcolor;
+	}
+
+	/**
 	 * Gets the line saturation.
 	 * 
 	 * @return the line saturation
